The coordinate checks only suit points in the north-east quarter of the globe. Western and southern values are refused because of their sign, whole degrees such as "108" or "22" fail, and so does "180.0", while a latitude of "90.5", which does not exist, passes. Accept every real longitude and latitude in plain degrees, whole or with up to eight decimals, and nothing past the limits.

Positions also travel as text, so we need to check a whole "longitude,latitude" point, and a semicolon-separated run of such points, in one call, allowing whitespace around commas and semicolons.

The two coordinate patterns describe less than a coordinate can be. The longitude one takes an integer part from 0 to 179, then a point and one to eight digits, or the bare text "180". The latitude one takes an integer part from 0 to 90, then a point and one to eight digits. Neither has room for a minus sign, and apart from that single "180" neither has room for a value without decimals.

The comment on the longitude check admits as much: it lists "-108.4", "108" and "180.0" as failures. Those are all valid positions. The first is in the western half of the globe, the second is a meridian given without decimals, and the third is the same meridian as the "180" that passes. The latitude comment says the same of "22".

There is an error in the other direction too. In the latitude pattern, 90 is one of the integer alternatives and shares the decimal part with the rest, so "90.5" matches: 90 is taken, then the point, then the 5. It even lets "90.99999999" through. The pole is the end of the scale, so anything above it is a typing mistake or a longitude in the wrong field, which is just what this check ought to catch.

The cause in the latitude case is that the limit value is not treated separately from the range below it. The shape I want is an optional minus, then either an ordinary integer part with an optional decimal part, or the limit with an optional decimal part made only of zeros. For longitude the ordinary part stays 0 to 179 and the limit is 180. For latitude the ordinary part becomes 0 to 89 and the limit is 90. The alternatives need a group around them, so that the minus applies to both and not just to the first.

Working through "90.5" with the new latitude rule: the ordinary branch can take the 9 but then finds a 0 where it needs a point or the end, and [1-8][0-9] does not fit a leading 9. The limit branch takes 90 and the point, then needs zeros and finds a 5. The answer goes from true to false. For "-108.4" the present longitude rule stops at the first character, since no alternative begins with a minus. The new one takes the sign, then 108, then ".4", and the answer goes from false to true.

Parsing the text to a number and comparing it with the limits would be another way. I decide against it because number parsing in Java accepts forms nobody wants here, such as exponents or a trailing type letter, and I would still need a pattern to keep the limit of eight decimals. This class judges text by pattern, and the ranges are small enough to spell out that way.

I keep the format strict elsewhere. A leading plus still fails, as does a point with no digits after it, and so do leading zeros like "022.5". None of these passes today and nothing in the need calls for them. A minus on zero passes, which is harmless, as it means the same place. Eight decimals remain the maximum, also for the zeros after 180 and 90.

For a whole point I want the same two rules joined by a comma, not a second copy of them. If the regular expressions are written out twice, one of them will sooner or later be changed alone. So the longitude and latitude expressions become string constants, the single-value patterns compile from them, and the pair pattern is built by placing a comma between the two. Because each expression is a minus followed by one closed group, joining them cannot let an alternative leak across the comma.

The pair has longitude first. The order has to be fixed somewhere, and the samples in main already check longitude before latitude. The pattern catches a swapped pair only when the second number is out of range as a latitude: "22.817153,108.413133" fails because 108 is above 90, but "22.8,45.1" is acceptable either way round. A check on text cannot do better, so the comment should state the order clearly. Whitespace around the comma is allowed, since people often type a space there.

For several points I first think of one expression with the pair in a repeated group. Java's regex engine matches such a group with alternatives inside by recursion, and a track with thousands of points could then exhaust the stack and throw an error instead of giving an answer. Splitting on the semicolon and checking each point by itself avoids that, and each match stays short. The separator is a compiled pattern like the others, including the whitespace around the semicolon.

The split needs a negative limit. Without it, Java drops empty parts at the end, and "108.4,22.8;" would look like a list with a single good point. With -1 the empty last part is kept, the pair check returns false for it, and the list fails. An empty part in the middle or at the front fails in the same way. A list of a single point passes, and I set no upper bound, because nothing here suggests what it should be.

The new checks follow the habits of the existing ones: a static method with a capitalised name, a flag that starts as false, and the blank test ahead of any matching. Null, empty and whitespace-only input therefore gives false for points and lists as well. The opening comment says every check goes straight to matches() after that test, which is no longer quite so for a list, so it needs a sentence about the split. The comments on the longitude and latitude checks need new wording, since the examples they give change sides.

Callers of the single-value checks will notice the difference. Everything the longitude check accepts now is still accepted, as only the sign, whole degrees and zeros after 180 come on top. The latitude check gains the sign and whole degrees, and loses only values from 90 upward with a nonzero decimal. Code that stores or displays these values probably parses them as signed decimals, but it still has to be checked that no column or parser relies on the absence of a minus or the presence of a point.

A test should pin the edges: "180", "180.0", "-180" and "179.99999999" pass as longitudes while "180.5" and "181" fail, and "90", "-90" and "89.99999999" pass as latitudes while "90.5" and "91" fail. Nine decimals should fail for both. For points, a space after the comma passes, and a missing half or a swapped pair with 108 fails. For lists, one point and two points pass, while a trailing semicolon and one bad point among good ones fail. The samples in main can show the main cases, with the rejected ones in their own group, and its comment must stop promising true for all five.

@@ -2,7 +2,8 @@
  * Checks strings against fixed regular expressions compiled once in the static block. Each public
  * check returns false for null, empty or whitespace-only input, using StringUtils.isBlank, and
  * otherwise calls matches(), which requires the whole string to fit the pattern rather than a
- * substring.
+ * substring. CoordinateList is the one check that splits its input first; it then applies this to
+ * every part.
  */
 package com.yh.utils;
 
@@ -14,6 +15,13 @@
  * 正则表达式判断
  */
 public class RegUtil {
+	// Degrees from -180 to 180, whole or with 1-8 decimals; after 180 the decimals must all be 0.
+	private static final String REGEX_LONGITUDE =
+			"-?(?:(?:[0-9]|[1-9][0-9]|1[0-7][0-9])(?:\\.[0-9]{1,8})?|180(?:\\.0{1,8})?)";
+	// Degrees from -90 to 90, whole or with 1-8 decimals; after 90 the decimals must all be 0.
+	private static final String REGEX_LATITUDE =
+			"-?(?:(?:[0-9]|[1-8][0-9])(?:\\.[0-9]{1,8})?|90(?:\\.0{1,8})?)";
+	
 	private static Pattern patternEmail;			  //email	
 	private static Pattern patternPhone;				//phone
 	private static Pattern patternMobile;				//mobile
@@ -21,6 +29,8 @@
 	private static Pattern patternName;				//user name
 	private static Pattern patternLongitude;			//longitude
 	private static Pattern patternLatitude;			//latitude
+	private static Pattern patternCoordinate;		//longitude,latitude
+	private static Pattern patternPointSeparator;	//between the points of a list
 	private static Pattern patternDeviceId;		//deviceId
 	private static Pattern patternPassword;
 	private static Pattern patternCarLicense;  //车牌号
@@ -42,11 +52,18 @@
 		// underscore, with no length limit.
 		patternName = Pattern.compile("[a-zA-Z0-9\u4E00-\u9FA5][a-zA-Z0-9\u4E00-\u9FA5_]*");
 		
-		//(?:[0-9]|[1-9][0-9]|1[0-7][0-9])\.[0-9]{1,8}|180
-		patternLongitude = Pattern.compile("(?:[0-9]|[1-9][0-9]|1[0-7][0-9])\\.[0-9]{1,8}|180");
-		
-		//(?:[0-9]|[1-8][0-9]|90)\.[0-9]{1,8}
-		patternLatitude = Pattern.compile("(?:[0-9]|[1-8][0-9]|90)\\.[0-9]{1,8}");
+		//-?(?:(?:[0-9]|[1-9][0-9]|1[0-7][0-9])(?:\.[0-9]{1,8})?|180(?:\.0{1,8})?)
+		patternLongitude = Pattern.compile(REGEX_LONGITUDE);
+		
+		//-?(?:(?:[0-9]|[1-8][0-9])(?:\.[0-9]{1,8})?|90(?:\.0{1,8})?)
+		patternLatitude = Pattern.compile(REGEX_LATITUDE);
+		
+		// The two rules above joined by a comma, longitude first, with optional whitespace on
+		// either side of the comma.
+		patternCoordinate = Pattern.compile(REGEX_LONGITUDE + "\\s*,\\s*" + REGEX_LATITUDE);
+		
+		// A semicolon together with any whitespace around it.
+		patternPointSeparator = Pattern.compile("\\s*;\\s*");
 		
 		//^[0-9a-fA-F]{32}$
 		patternDeviceId = Pattern.compile("^[0-9a-fA-F]{32}$");
@@ -107,8 +124,8 @@
 	}
 	
 	/**
-	 * Integer part 0-179 with 1-8 decimals, or exactly "180"; there is no sign, so "108.413133"
-	 * passes but "-108.4", "108" and "180.0" fail.
+	 * Degrees from -180 to 180, west being negative, whole or with 1-8 decimals; "108.413133",
+	 * "-108.4", "108" and "180.0" pass but "180.5", "+108.4" and "108." fail.
 	 */
 	public static boolean Longitude(String longitude) {
 		boolean flag = false;
@@ -118,7 +135,8 @@
 	}
 	
 	/**
-	 * Integer part 0-90 with 1-8 required decimals and no sign; "22.817153" passes and "22" fails.
+	 * Degrees from -90 to 90, south being negative, whole or with 1-8 decimals; "22.817153",
+	 * "-22.8", "22" and "90.0" pass but "90.5", "+22.8" and "22." fail.
 	 */
 	public static boolean Latitude(String latitude) {
 		boolean flag = false;
@@ -127,6 +145,40 @@
 		return flag;
 	}
 	
+	/**
+	 * One point: a longitude, a comma and a latitude, in that order, each under the same rule as
+	 * its own check. "108.413133,22.817153" and "-58.4, -34.6" pass. "22.817153,108.413133" fails
+	 * because 108 is no latitude, but a swapped pair with both values within 90 cannot be told
+	 * apart from a correct one.
+	 */
+	public static boolean Coordinate(String coordinate) {
+		boolean flag = false;
+		if(!StringUtils.isBlank(coordinate))
+		flag = patternCoordinate.matcher(coordinate).matches();
+		return flag;
+	}
+	
+	/**
+	 * One or more points as accepted by Coordinate, separated by semicolons;
+	 * "108.41,22.81;108.42,22.82" passes. A single bad or empty point makes the whole list fail,
+	 * and so does a semicolon at the start or the end.
+	 */
+	public static boolean CoordinateList(String coordinates) {
+		boolean flag = false;
+		if(!StringUtils.isBlank(coordinates)) {
+			flag = true;
+			// Points are matched one by one, as a repeated group over a long list could overflow
+			// the stack. The limit -1 keeps empty parts at the end, so a trailing ";" is noticed.
+			for(String point : patternPointSeparator.split(coordinates, -1)) {
+				if(!Coordinate(point)) {
+					flag = false;
+					break;
+				}
+			}
+		}
+		return flag;
+	}
+	
 	public static boolean Device(String deviceID) {
 		boolean flag = false;
 		if(!StringUtils.isBlank(deviceID))
@@ -154,7 +206,7 @@
 	}
 	
 	/**
-	 * Prints true for each of the five samples.
+	 * Prints true for each sample, except for the last group of rejected ones, which print false.
 	 */
 	public static void main(String[] args) {
 		//^[\u4E00-\u9FA5][\da-zA-Z]{1}[\s\-]?[\da-zA-Z]{5}$
@@ -164,6 +216,24 @@
 		
 		System.err.println(Longitude("108.413133"));
 		System.err.println(Latitude("22.817153"));
+		
+		// Whole degrees, west and south, and the limits themselves.
+		System.err.println(Longitude("108"));
+		System.err.println(Longitude("-108.4"));
+		System.err.println(Longitude("180.0"));
+		System.err.println(Latitude("-22.8"));
+		System.err.println(Latitude("90"));
+		
+		// Points and lists of points.
+		System.err.println(Coordinate("108.413133,22.817153"));
+		System.err.println(Coordinate("-58.4, -34.6"));
+		System.err.println(CoordinateList("108.41,22.81;108.42,22.82"));
+		
+		// Rejected: past the limits, swapped order, trailing semicolon.
+		System.err.println(Longitude("180.5"));
+		System.err.println(Latitude("90.5"));
+		System.err.println(Coordinate("22.817153,108.413133"));
+		System.err.println(CoordinateList("108.41,22.81;"));
 	}
 
 }
